The home page fragment keeps its title bar views and the status bar height as instance state, with a marker value that supposedly stops the top spacer from being sized twice but never does. Keep these values only where the view is built, so the setup reads plainly. The page must look and behave as it does today.

Today statusHeight is a field that starts at 0, is filled in onCreateView, is read in initView and is then set to -1. Its comment presents the -1 as a guard against resizing the spacer. That guard never takes effect: onCreateView measures the height again immediately before it calls initView, so whatever the previous pass left in the field is overwritten before the check reads it. ivBack and tvTitle are also fields, though initView looks both up afresh and then uses them straight away to hide the back button and set the title.

I make all three locals of initView and take the measurement there, directly above the check that needs it. The alternative is to make the marker work, by measuring only when the field is not -1. That would be wrong: if the fragment's view is created a second time, the layout is inflated again and its new spacer needs its height too. Resizing on every view creation is the right behaviour and is what already happens, so the marker can simply go.

Take a measured height of 63. Under the present lines the spacer gets 63 and the field becomes -1; on a second view creation the field is 63 again and the new spacer gets 63. With a local, both passes give 63 as well, with nothing left over between them. For a measured height of 0 the condition is false either way, and the spacer keeps its layout size. The check stays strictly greater than zero, and the comment beside it still has to say why.

The measurement now runs after the two view lookups instead of before them, which should not matter, since it probably only reads a system dimension. All three fields are private and MainActivity only constructs the fragment, so no caller is affected. I leave topAdapter as a field, because an adapter is something later code may reasonably want to notify. A test should create the view twice on one fragment instance and check that the spacer has the measured height both times.

@@ -39,13 +39,6 @@
      * Owns topSubModelList and thoughtList, which the two adapters display by reference.
      */
     private HomePageControl control;
-    private ImageView ivBack;
-    private TextView tvTitle;
-    /**
-     * Status bar height. After it sizes the top spacer it is set to -1, so the spacer is resized
-     * only right after a positive height is measured.
-     */
-    private int statusHeight = 0;
     private BaseDbAdapter<TopSubModelItemData> topAdapter;
     private boolean hidden;
 
@@ -60,18 +53,17 @@
         // The control must exist before initView, because the adapters are built from its lists.
         control = new HomePageControl(binding,getActivity());
         binding.setViewCtrl(control);
-        statusHeight = ScreenUtils.getStatusHeight(getActivity());
         initView();
         return binding.getRoot();
     }
 
     private void initView() {
-        ivBack = binding.getRoot().findViewById(R.id.ivBack);
-        tvTitle = binding.getRoot().findViewById(R.id.tvTitle);
-        // A height of 0 leaves the spacer at its layout size.
+        ImageView ivBack = binding.getRoot().findViewById(R.id.ivBack);
+        TextView tvTitle = binding.getRoot().findViewById(R.id.tvTitle);
+        int statusHeight = ScreenUtils.getStatusHeight(getActivity());
+        // The top spacer is as tall as the status bar. A height of 0 leaves it at its layout size.
         if (statusHeight > 0) {
             binding.vTop.getLayoutParams().height = statusHeight;
-            statusHeight = -1;
         }
         ivBack.setVisibility(View.GONE);
         tvTitle.setText("思想");
